The detail-screen check reads TextViews with long inline casts. It looks up the title twice, once for a null check and once for the value, and repeats the same cast for the time. The test should read both texts one way, handling a missing view safely.

In showsDetailHtmlAndGoesBack, the wait for the detail screen calls activity.findViewById(R.id.tv_notice_detail_title) twice. The first call guards against null, because the fragment may not be attached yet. The second call casts the result to TextView and reads getText().toString() to compare it with "Version 1.2 is out". The next assertion repeats the same cast for R.id.tv_notice_detail_time. The list rows already have a helper, text(list, row, id). The activity-level reads have none, so the two-step null-then-cast pattern is written out inline and is easy to get wrong.

I want a small instance helper, detailText(id), next to text(). It looks the view up once and returns null when the view is absent, and the view's text otherwise. I considered reusing the static text() helper by passing the activity's decor view. That would tie the helper to window internals for no gain, and text() takes a row index that makes no sense here. The new helper must be an instance method because it reads the activity field. The generic findViewById, already used elsewhere in this test to assign straight to RecyclerView, lets me assign to a TextView without a cast.

Here is the behaviour in the wait lambda. Before the fragment exists, the old code short-circuits on the null check and yields false. The new code gets null from detailText, and "Version 1.2 is out".equals(null) is also false. Once the title reads "Version 1.2 is out", both yield true. So waitFor behaves identically. For the time assertion, a missing view used to throw a NullPointerException from the cast-and-read. Now assertEquals("2026-12-05", null) reports a proper assertion failure. That is clearer, and the check is no looser. With the view present and showing "2026-12-05", both versions pass.

Nothing else changes. The list helpers, the back-stack checks and the withdrawn-notice toast check all stay as they are. The helper's javadoc states the null contract, so later detail assertions can rely on it inside waitFor conditions.

@@ -97,9 +97,8 @@
         RecyclerView system = activity.findViewById(R.id.rv_notice);
         assertTrue(host.waitFor(() -> system.getChildCount() == 10));
         system.getChildAt(0).performClick();
-        assertTrue(host.waitFor(() -> activity.findViewById(R.id.tv_notice_detail_title) != null
-                && "Version 1.2 is out".equals(((TextView) activity.findViewById(R.id.tv_notice_detail_title)).getText().toString())));
-        assertEquals("2026-12-05", ((TextView) activity.findViewById(R.id.tv_notice_detail_time)).getText().toString());
+        assertTrue(host.waitFor(() -> "Version 1.2 is out".equals(detailText(R.id.tv_notice_detail_title))));
+        assertEquals("2026-12-05", detailText(R.id.tv_notice_detail_time));
         WebView web = activity.findViewById(R.id.wv_notice_detail_content);
         assertEquals("<h3>Version 1.2</h3><ul><li>New dungeon</li><li>Guild wars</li></ul>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -133,6 +132,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
+    /** Text of the activity's view with the given id, or null while that view is not there yet. */
+    private String detailText(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     private static String text(ViewGroup list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
